The key for the first-launch flag is assembled twice, once in the setter and once in the getter, each with its own call to the app version name. If one side is ever edited and not the other, the flag silently stops working. It should be built in one place, with the same stored key as today.

Right now setFirstLauncher and isFirstLauncher each build the key inline as "firstLauncher" plus AppUtils.getAppVersionName(). The two expressions only agree because someone typed them identically. The explanation of why the key carries the version sits as a comment in the setter, while the getter has its own comment about the default of true. The flag's correctness depends on the two strings matching exactly. SplashActivity reads this flag to decide whether to show the first-launch flow, and a mismatch would make every start look like a first launch.

I'll move the key into one private static method, firstLauncherKey(), that returns the concatenation, and have both accessors call it. The explanatory comment about the version suffix moves onto that method, because that is where the behaviour lives. The other keys in this class are plain literals that appear once per getter and once per setter too. I could turn all of them into constants, but that would touch nearly every method for little gain. This key is the one with logic in it, and it is computed rather than fixed, so it is the one worth centralising. The method stays private, so the public API is unchanged.

The stored format must not change, or every existing install would see a first launch again. The new method returns exactly the same string as before. For a version name of "2.1.0", the key is "firstLauncher2.1.0" both before and after. A value saved under that key by the old code is still read by the new isFirstLauncher. If nothing has been saved for the current version, isFirstLauncher still returns true.

A test should set the flag to false through setFirstLauncher and check that isFirstLauncher returns false under the same version name. It should also check that a fresh store still reports true. No callers need to change.

@@ -16,10 +16,16 @@
      */
     private static final com.blankj.utilcode.util.SPUtils prefs = com.blankj.utilcode.util.SPUtils.getInstance("hrzk");
 
+    /**
+     * Key of the first-launch flag. It includes AppUtils.getAppVersionName(), so a different value
+     * of that call reads as a first launch again, since isFirstLauncher defaults to true.
+     */
+    private static String firstLauncherKey() {
+        return "firstLauncher" + AppUtils.getAppVersionName();
+    }
+
     public static void setFirstLauncher(boolean value) {
-        // The key includes AppUtils.getAppVersionName(), so a different value of that call reads as a first launch
-        // again, since the default is true.
-        prefs.put("firstLauncher" + AppUtils.getAppVersionName(), value);
+        prefs.put(firstLauncherKey(), value);
     }
 
     public static void setFirstShowLoginUpdateDialog(boolean value) {
@@ -73,7 +79,7 @@
     public static boolean isFirstLauncher() {
         // Default true means a version with no saved flag counts as a first launch until
         // setFirstLauncher(false) is called.
-        return prefs.getBoolean("firstLauncher" + AppUtils.getAppVersionName(), true);
+        return prefs.getBoolean(firstLauncherKey(), true);
     }
 
     public static boolean isFirstShowLoginUpdateDialog() {
